The camera test only covers one path: two taps, then Next. Nothing checks that a single tap on its own becomes a single photo moment and still leads to the organizer. Nothing checks the first stored moment either; only the second is asserted to be a photo. The steps that open the picker's camera and make a short tap on the capture control are also written inline, so a second scenario would have to copy them. I want a one-photo case next to the existing one, and a check that both moments in the two-photo case are photos.

The existing test builds its whole scenario inline. It creates a post through `CreationApi`, marks the last pick as coming from albums, starts `AddMomentsActivity`, idles the main looper, clicks `camera_button` and idles again. Then it taps `camera_capture` twice. Each tap is a raw `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, followed by an idle. After that it checks the strip adapter count, presses Next, reloads the post and checks the moments and the started activity.

The gap is in what it proves. With exactly two taps, it can't tell "each tap adds one photo" apart from something that only works for batches. A single tap is the most common real use, and nothing exercises it. Among the stored moments, only `getMoments().get(1)` is asserted to be a photo, so a wrong media type on the first moment would pass unnoticed.

I want a second test in which one tap gives one item in `camera_image_holder`. Next should then persist exactly one moment, that moment should be a photo, and the next started activity should be `OrganizeMomentsActivity`. Copying the open-the-camera sequence and the hand-made touch events a second time would be brittle. The comments about the raw tap and about idling between shots would then also have to live in two places. So I pull the two pieces into private helpers. One opens the picker's camera for the current post and returns the picker. The other performs one short tap and idles.

The order of setup calls matters. The original calls `createMelribex()` before `CreationFixture.lastPickedFromAlbums()`, and the comment says that post is the current one the camera adds to. So each test keeps creating its post first and only then calls the opening helper, which begins with `lastPickedFromAlbums()`. The helper keeps both `idleMainLooper()` calls in their original places, after the activity starts and after the camera button click. The tap helper keeps the exact event timing: down at `now`, up at `now + 50`, then idle. The existing test's behaviour therefore doesn't move; its loop just calls the helper twice.

I thought about parameterising the test over the number of shots instead. But the two-shot case also drives the organizer and checks the first-run `ReorderEditDialogFragment`. Repeating that for one shot adds nothing. A separate, plain test that stops once it has checked the started activity's class is simpler and reads in the same style. I also don't assert the strip count after every tap inside the two-shot loop. Whether the strip has an adapter before the first photo is probably true, but it still has to be checked, and the new single-shot test already pins down the count after one tap.

To sharpen the existing case, I also assert that `getMoments().get(0)` is a photo, next to the existing index-1 assertion. I adjust the comment above them so it no longer speaks only of index 1. Nothing is loosened. The item count of 2, the stored size of 2, the organizer class name and the dialog-fragment tag all stay as they are.

As an example, under the present lines a post with one tapped photo is never exercised at all. Under the new lines the single-shot test expects the adapter item count to be 1 and `stored.getMoments().size()` to be 1, with `get(0)` a photo. The two-shot test still expects 2 and 2, and now expects both `get(0)` and `get(1)` to be photos.

The file's header comment describes only the two-tap flow. I extend it to mention the single tap, so the description matches what the file now covers. The class Javadoc speaks generally about each tapped photo becoming a moment, which stays true, so it needs no change. No new imports are needed: `View`, `SystemClock`, `MotionEvent`, `ShadowLooper`, `Intent` and the activity classes are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation flow's in-app camera on Robolectric: with permissions granted and a stored
  * post, the picker opens its camera, two taps on the capture control each add a photo, and Next
- * saves them as moments and starts the organizer. CreationFixture prepares and clears the creation
+ * saves them as moments and starts the organizer; a single tap likewise saves exactly one photo
+ * moment before the organizer starts. CreationFixture prepares and clears the creation
  * state around each test. The post is reloaded from storage to check what Next actually saved.
  */
 package com.dalviza.melribex.creation;
@@ -64,21 +65,10 @@
         // The post created here is the current one the camera adds to; its id is used to reload it
         // afterwards.
         CreationMelribex post = CreationApi.getInstance().createMelribex();
-        CreationFixture.lastPickedFromAlbums();
-        AddMomentsActivity picker = CreationFixture.start(AddMomentsActivity.class, new Intent(app, AddMomentsActivity.class));
-        ShadowLooper.idleMainLooper();
-
-        picker.findViewById(R.id.camera_button).performClick();
-        ShadowLooper.idleMainLooper();
+        AddMomentsActivity picker = openPickerCamera();
         View capture = picker.findViewById(R.id.camera_capture);
         for (int shot = 0; shot < 2; shot++) {
-            long now = SystemClock.uptimeMillis();
-            // The capture control gets a raw down then an up 50 ms later on the uptime clock, a
-            // short tap, rather than performClick.
-            capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            capture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-            // Idling after each tap lets that shot's posted work finish before the next tap.
-            ShadowLooper.idleMainLooper();
+            tapCapture(capture);
         }
 
         RecyclerView strip = picker.findViewById(R.id.camera_image_holder);
@@ -90,7 +80,8 @@
         // Loading again from storage shows what Next persisted rather than the in-memory post.
         CreationMelribex stored = CreationApi.getInstance().loadMelribex(post.getId());
         assertEquals(2, stored.getMoments().size());
-        // Index 1 is the second shot, so photos stay in tap order.
+        // Both moments are photos; index 1 is the second shot, so photos stay in tap order.
+        assertTrue(stored.getMoments().get(0).getMediaItem().isPhoto());
         assertTrue(stored.getMoments().get(1).getMediaItem().isPhoto());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(OrganizeMomentsActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +90,43 @@
         // The organizer's first-run video is shown in this tagged dialog fragment.
         assertNotNull(organizer.getSupportFragmentManager().findFragmentByTag("ReorderEditDialogFragment"));
     }
+
+    @Test
+    public void aSinglePhotoTakenWithThePickersCameraIsSavedAsTheOnlyMoment() {
+        CreationMelribex post = CreationApi.getInstance().createMelribex();
+        AddMomentsActivity picker = openPickerCamera();
+        tapCapture(picker.findViewById(R.id.camera_capture));
+
+        RecyclerView strip = picker.findViewById(R.id.camera_image_holder);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        picker.findViewById(R.id.camera_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CreationMelribex stored = CreationApi.getInstance().loadMelribex(post.getId());
+        assertEquals(1, stored.getMoments().size());
+        assertTrue(stored.getMoments().get(0).getMediaItem().isPhoto());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(OrganizeMomentsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the picker for the current post and opens its camera; the post must exist first. */
+    private AddMomentsActivity openPickerCamera() {
+        CreationFixture.lastPickedFromAlbums();
+        AddMomentsActivity picker = CreationFixture.start(AddMomentsActivity.class, new Intent(app, AddMomentsActivity.class));
+        ShadowLooper.idleMainLooper();
+
+        picker.findViewById(R.id.camera_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    private static void tapCapture(View capture) {
+        long now = SystemClock.uptimeMillis();
+        // The capture control gets a raw down then an up 50 ms later on the uptime clock, a
+        // short tap, rather than performClick.
+        capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        capture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling after each tap lets that shot's posted work finish before the next tap.
+        ShadowLooper.idleMainLooper();
+    }
 }
